GoTVShowInputLandscape repeats itself around closing and showing the input. Callers of hideDialog clear the edit focus just before hideDialog clears it again, the missing-bar check is written out twice, and setVisible carries two identical fallbacks that toggle the view's visibility. Anyone changing how the input closes has to work out which copy matters and keep the others in step. Each of these rules should live in one place. The public methods, both debug messages, the dismissal and the show or hide results must stay as they are; only the redundant second focus clear may go.

The close path is the core of this class, and its first rule is that the edit field loses focus before the dialog is dismissed. hideDialog already does that: once past its null check it calls setInputEditFocused(false) and only then fetches the dialog. Yet the root view's click handler and the hiding branch of setVisible both make the same call immediately before calling hideDialog. Neither does anything in between, so the first call achieves nothing that the second does not.

The cost is in reading more than in running. A maintainer who sees the focus cleared outside hideDialog will reasonably assume that hideDialog does not do it, and will copy the pair into the next caller. I want hideDialog to own the rule, with its comment saying so. Taking the call out of hideDialog and leaving it to callers would be the wrong direction, because any caller that relies on hideDialog alone would then dismiss with the field still focused.

The null check has the same shape in showInputType and hideDialog: test the bar, log in debuggable builds, return. Only the text differs, "mGoTVInputTypeBar is null" in one and "mInputBar is null" in the other. I move the test and the logging into one private method that takes the message and answers whether the bar is missing. Merging the two texts would be shorter still, but they tell someone reading the log which path was skipped, so each caller keeps its own.

In setVisible, a null FragmentManager and a null transaction lead to the same three lines: if there is a view, set it to VISIBLE or GONE, then return. Without a manager there can be no transaction, so I can treat the first case as a form of the second and take tx as null when fm is null. One null test on tx then covers both, and the view is looked up only inside the fallback, the one place that needs it. A separate helper for the visibility toggle would also remove the copy, but it would leave two branches that do the same thing.

Take setVisible(false, null) with the bar and view present. Today it updates the UI, clears focus, calls hideDialog, which clears focus again, and then the fm branch sets the view to GONE and returns. Afterwards it updates the UI, calls hideDialog, which clears focus once, gets a null tx and sets the view to GONE. With setVisible(true, fm) and a real transaction, both forms skip hideDialog and the fallback and go on to tx.show(this).commitAllowingStateLoss().

The one thing that changes is the number of setInputEditFocused(false) calls: two become one on a root click and on hiding through setVisible. I expect the second call to be a no-op on a field that has already lost focus, but that rests on the bar's own class and still has to be checked there. If it did toggle something on each call, the single call would be the saner behaviour anyway.

A null bar deserves a look too. In the click handler, the direct call would throw on a null bar today, whereas hideDialog alone would log and return. That is probably unreachable, since a click needs a live view and the bar should be set by then. In setVisible nothing shifts, because updateUI runs first and uses the bar without a check, so a null bar still fails at that point.

A test should pin down the order and count on the close path: a root click clears focus exactly once and does so before the dismiss. For setVisible it should cover a null manager and a manager that returns a null transaction, each with true and false, expecting VISIBLE and GONE, and also a null view, where nothing is set and nothing is thrown. One more case with a real transaction should confirm that show or hide is committed and the view's visibility is not touched directly.

@@ -118,7 +118,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoTVInputTypeBar.setInputEditFocused(false);
                 hideDialog();
             }
         });
@@ -169,11 +168,22 @@
         hideDialog();
     }
 
+    /**
+     * Tells whether the input bar is still missing, and if so logs the caller's message in debug
+     * builds.
+     */
+    private boolean isInputBarMissing(String debugMessage) {
+        if (null != mGoTVInputTypeBar) {
+            return false;
+        }
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, debugMessage);
+        }
+        return true;
+    }
+
     private void showInputType() {
-        if (null == mGoTVInputTypeBar) {
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "mGoTVInputTypeBar is null");
-            }
+        if (isInputBarMissing("mGoTVInputTypeBar is null")) {
             return;
         }
         updateUI();
@@ -193,15 +203,12 @@
     }
 
     private void hideDialog() {
-        if (null == mGoTVInputTypeBar) {
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "mInputBar is null");
-            }
+        if (isInputBarMissing("mInputBar is null")) {
             return;
         }
 
-        // Focus is cleared before the dismiss. The listener runs after it and gets the text as it
-        // was left in the bar.
+        // Focus is cleared here, before the dismiss, so callers need not clear it themselves. The
+        // listener runs after the dismiss and gets the text as it was left in the bar.
         mGoTVInputTypeBar.setInputEditFocused(false);
         Dialog dialog = getDialog();
         if (null != dialog)
@@ -236,17 +243,13 @@
     public void setVisible(boolean visible, FragmentManager fm) {
         updateUI();
         if (!visible) {
-            mGoTVInputTypeBar.setInputEditFocused(false);
             hideDialog();
         }
-        View dialogView = getView();
-        if (fm == null) {
-            if (null != dialogView)
-                dialogView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return;
-        }
-        FragmentTransaction tx = fm.beginTransaction();
+        // Without a FragmentManager there is no transaction either, so both cases share one
+        // fallback.
+        FragmentTransaction tx = fm == null ? null : fm.beginTransaction();
         if (tx == null) {
+            View dialogView = getView();
             if (null != dialogView)
                 dialogView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
